The names of the XML elements directly under RESPONSE are typed out separately for every annotation that needs them. SYORI_STS, ERR_KOMOKU_MEI and SYOSAI_CD each appear twice, and CARD_JOUHOU appears three times across OwnedCardsResponse and CardInfo. The compiler cannot tell when two copies disagree, so a slip would only surface when a reply is read. Each of these names should be written once in the code, so that the annotations for an element cannot drift apart. The accepted XML, the required and optional elements, and the classes' public shape must stay as they are. The fields inside CardInfo are out of scope.

Each property of OwnedCardsResponse carries two Simple XML annotations, one with the param target and one with the field target. Both repeat the element name as a string literal. The pair has to stay, because the properties are vals without setters and Simple XML fills them through the constructor. What does not have to stay is the second copy of the name, because nothing in Kotlin ties the two literals together.

CARD_JOUHOU is the most exposed of the four names. It sits in both ElementList annotations on cardInfoList and again in the Root annotation on CardInfo, which is a separate declaration further down. All three describe the same record element. Someone who changes the list annotations can easily overlook the one on the nested class.

Suppose a maintainer changes SYOSAI_CD to SYOSAI_CODE in the field annotation of detailCd and forgets the param annotation. Under the present lines that compiles, and the class then describes one property under two names. Simple XML probably rejects such a mismatch when it first builds the schema for the class, so the mistake would appear at run time. Under the new lines both annotations read DETAIL_CD_ELEMENT, so a change to its value reaches the parameter and the field together.

I put the four names in private top-level const vals. Annotation arguments must be compile-time constants, and const val meets that requirement, so the annotations receive exactly the strings they receive today. A companion object would also hold constants, but it would add a member to a data class that exists only to mirror the reply. The Root annotation on CardInfo needs the card name as well, and file level is a scope that both classes reach without a qualifier. Private visibility keeps the constants from becoming something other files could depend on.

Dropping one annotation of each pair would remove more text, but it changes what Simple XML sees and could break constructor matching, so I rule it out. I also leave the literals inside CardInfo alone. There, the two annotations of an element stand next to each other on one line, as with CARD_NO, so a mismatch is easy to spot. A constant for each of those fields would add another list to maintain for little gain. I say this in the KDoc of CardInfo, so the difference between the two levels reads as a decision. The RESPONSE literal names the root in a single annotation, so it has no second copy to share.

The required flags need care, because they are not uniform. SYORI_STS and SYOSAI_CD set no required argument and so keep the library default, while ERR_KOMOKU_MEI and the card list set required = false. I carry each of these over unchanged, together with inline = true on the list. Property names, types, nullability and parameter order also stay the same. That matters because fetchOwnedCards exposes this response type, and the helpers in CardUtil accept a nullable list of CardInfo.

As an example, take a reply with SYORI_STS of 0, SYOSAI_CD of 00 and one CARD_JOUHOU holding a CARD_NO of 123. Under the present lines it should give status "0", a null errorName, detailCd "00" and a list with one CardInfo whose cardNo is "123". Under the new lines the annotation values are identical, so the result is the same. A reply without any CARD_JOUHOU should still give a null cardInfoList, since the list remains optional and nullable.

A test should deserialize both of those replies with literal XML and check the resulting properties. It should also confirm that a reply without SYOSAI_CD still fails to read, because that element remains required even though detailCd is nullable. The XML in the test must spell the element names out itself, so that an accidental change to a constant makes the test fail. The header comment also needs a sentence on where the shared names live, because that is where the double annotation is explained.

@@ -4,13 +4,24 @@
  * number of CARD_JOUHOU records, each of which becomes a nested CardInfo. Each property is
  * annotated twice, as a constructor parameter and as a field, with the same element name. This
  * lets Simple XML match constructor arguments to elements and build the vals through the
- * constructor, since they have no setters.
+ * constructor, since they have no setters. The names of the elements directly under RESPONSE are
+ * constants at the top of this file, so that every annotation for one element reads the same
+ * value.
  */
 package jp.co.galrezo.api.entity
 
 import org.simpleframework.xml.Element
 import org.simpleframework.xml.ElementList
 import org.simpleframework.xml.Root
+
+// Names of the elements directly under RESPONSE. They are fixed by the server's reply format.
+private const val STATUS_ELEMENT = "SYORI_STS"
+private const val ERROR_NAME_ELEMENT = "ERR_KOMOKU_MEI"
+private const val DETAIL_CD_ELEMENT = "SYOSAI_CD"
+
+// Shared by the list in OwnedCardsResponse and the root of CardInfo, which describe the same
+// element.
+private const val CARD_INFO_ELEMENT = "CARD_JOUHOU"
 
 /**
  * With strict = false, unknown elements are skipped rather than failing the read. SYORI_STS and
@@ -21,28 +32,31 @@
  */
 @Root(name = "RESPONSE", strict = false)
 data class OwnedCardsResponse(
-    @param:Element(name = "SYORI_STS")
-    @field:Element(name = "SYORI_STS")
+    @param:Element(name = STATUS_ELEMENT)
+    @field:Element(name = STATUS_ELEMENT)
     val status: String,
 
-    @param:Element(name = "ERR_KOMOKU_MEI", required = false)
-    @field:Element(name = "ERR_KOMOKU_MEI", required = false)
+    @param:Element(name = ERROR_NAME_ELEMENT, required = false)
+    @field:Element(name = ERROR_NAME_ELEMENT, required = false)
     val errorName: String?,
 
-    @param:Element(name = "SYOSAI_CD")
-    @field:Element(name = "SYOSAI_CD")
+    @param:Element(name = DETAIL_CD_ELEMENT)
+    @field:Element(name = DETAIL_CD_ELEMENT)
     val detailCd: String?,
 
-    @param:ElementList(name = "CARD_JOUHOU", inline = true, required = false)
-    @field:ElementList(name = "CARD_JOUHOU", inline = true, required = false)
+    @param:ElementList(name = CARD_INFO_ELEMENT, inline = true, required = false)
+    @field:ElementList(name = CARD_INFO_ELEMENT, inline = true, required = false)
     val cardInfoList: List<CardInfo>?
 ) {
     /**
      * Every card element is optional, so a missing tag yields null, and tags not listed here are
      * ignored. Codes, names and date-like values such as CARD_YUKO_KIGEN are kept as raw strings
      * and are not parsed here.
+     *
+     * The element names of the card fields stay as literals, because both annotations of a field
+     * stand side by side on one line and no other declaration uses the name.
      */
-    @Root(name = "CARD_JOUHOU", strict = false)
+    @Root(name = CARD_INFO_ELEMENT, strict = false)
     data class CardInfo(
         @param:Element(name = "CARD_NO", required = false) @field:Element(name = "CARD_NO", required = false) val cardNo: String?,
         @param:Element(name = "KAIIN_NO", required = false) @field:Element(name = "KAIIN_NO", required = false) val memberNo: String?,
